The screen always shows all thirteen entries, the narbe group and the english group mixed together. A caller should be able to open it on just one group by passing a "group" intent extra ("narbe" or "english"). Without the extra, the full list should still appear.

Right now onCreate builds two parallel arrays, name_array and url_array, and loops over every index. Each index becomes a Data, and the list is handed to ListAdapterr, so every row always appears. The arrays clearly fall into two groups. Index 0 (maheralzenallen) and indices 2 to 6 (narbe0 to narbe4) form one group. Index 1 (maheralzenenglishallen) and indices 7 to 12 (englishn1 to englishn6) form the english group. A menu that wants to send the user straight to the english entries cannot do that today.

The smallest change that keeps the arrays untouched is to read an optional intent extra and skip indices outside the requested group inside the existing loop. I considered splitting the arrays into two pairs, but that would break the index pairing the comments insist on and duplicate the building code. A separate activity per group would copy the whole class. Filtering in the loop keeps name_array and url_array aligned exactly as they are, because both are still read with the same i.

The caller that starts this activity probably passes no extras. In that case getStringExtra returns null, neither equals check matches, and all thirteen rows are added in the same order as before. An unrecognised value behaves the same way, so nothing is hidden by accident. I expose the key and the two values as public constants so other activities can refer to them instead of retyping strings. Two comments are no longer true once filtering exists: the one saying the loop always reads thirteen pairs and the one saying all thirteen rows are present. I reword both. A test should check the row count for each group value and for a missing extra.

Here are some examples. With no extra, the list holds 13 rows, from maheralzenallen through maheralzennenglishn6, as today. With group set to "english", today's code still shows 13 rows. The new code shows 7: index 1, then indices 7 to 12. With group set to "narbe", it shows 6 rows: index 0 and indices 2 to 6.

@@ -22,6 +22,10 @@
     ListView listView;
     ListAdapterr adapter;
     ArrayList<Data> arraylist= new ArrayList<Data>();
+    // Optional intent extra restricting the list to one group; absent or unknown shows everything.
+    public static final String EXTRA_GROUP = "group";
+    public static final String GROUP_NARBE = "narbe";
+    public static final String GROUP_ENGLISH = "english";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,13 +69,22 @@
                 getString(R.string.maheralzennenglishl6),
 
         };
-        // Iterates thirteen times over name_array's length; if url_array ever had fewer entries,
+        // Iterates over name_array's length; if url_array ever had fewer entries,
         // the read would throw ArrayIndexOutOfBoundsException.
+        // Index 1 and indices 7 to 12 form the english group, the rest the narbe group.
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
         for (int i=0;i<name_array.length;i++){
+            boolean english = i == 1 || i >= 7;
+            if (GROUP_ENGLISH.equals(group) && !english) {
+                continue;
+            }
+            if (GROUP_NARBE.equals(group) && english) {
+                continue;
+            }
             Data data= new Data(name_array[i],url_array[i]);
             arraylist.add(data);
         }
-        // Constructed from the filled list, so all thirteen rows are present.
+        // Constructed from the filled list; all thirteen rows are present unless a group was requested.
         adapter= new ListAdapterr(Maher_Alzain.this,arraylist);
         listView.setAdapter(adapter);
     }
